Sharing to Instagram can fail with "instagram is not installed" on Android 11 and later even though the app is on the device. A share should go through whenever Instagram can open it, and still return false when it really cannot.

Today start asks the package manager first: if intent.resolveActivity returns null, it logs "instagram is not installed" and returns false, and only otherwise calls startActivity. That query is subject to package visibility. When an app targets API 30 or higher and its merged manifest declares no visibility for Instagram, the system filters the result, so null means "not visible to you" as much as "not there". The present code reads both as a missing app and never attempts the launch.

startActivity is not filtered that way: it can launch an activity in a package the caller cannot see, and it throws ActivityNotFoundException when nothing matches. So I let the launch itself give the answer, and turn that one exception into the same warning and the same false. A queries entry in the manifest would also make the check work, but every host app's merged manifest would have to carry it, and whether it does today still has to be checked. Asking for the package info instead would meet the same filter. I catch only ActivityNotFoundException, because any other failure does not mean the app is absent. Other exceptions leave start as they do now, and the share methods probably turn them into false themselves.

Take a device on Android 11 with Instagram installed and a host app without visibility for it. For an image send intent, resolveActivity gives null, so start returns false and nothing opens; with the new lines startActivity runs and start returns true. On a device without Instagram, the old check returns false with the warning, and the new code reaches the same warning and the same false through the exception.

InstagramLoginStrategy stores the boolean results of shareWithInstagram and shareStories, so that contract has to hold. The header comment says start launches only when Instagram can resolve the intent, which stops being true and needs rewording. A test should pin down two cases: an activity whose package manager resolves nothing but whose startActivity succeeds must yield true, and one whose startActivity throws ActivityNotFoundException must yield false without the exception escaping.

@@ -1,13 +1,14 @@
 /*
  * Shares local files into the Instagram app through a singleton. uriOf turns a path into a
  * file-provider content Uri, returning null for empty or missing paths. start launches an intent
- * only when Instagram can resolve it. shareWithInstagram sends one file with optional text as a
+ * and reports whether Instagram took it. shareWithInstagram sends one file with optional text as a
  * post, and shareStories sends a background image with an interactive sticker. Every method
  * returns false on missing input, missing app or exception.
  */
 package com.galnotra.sdk.base.strategy.login.instagram;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,14 +41,16 @@
     }
 
     private static boolean start(Activity activity, Intent intent) {
-        // Returns false instead of letting startActivity throw when Instagram is missing or cannot
-        // handle the action.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        // Launches without asking the package manager first: since Android 11, package visibility
+        // can hide an installed Instagram from resolveActivity, but not from startActivity.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Instagram is missing or cannot handle the action.
             LLog.w(TAG, "instagram is not installed");
             return false;
         }
-        activity.startActivity(intent);
-        return true;
     }
 
     /**
